Callers can read the battery percentage but cannot tell whether the device is on external power. A reading of 40% while plugged in and 40% on battery mean different things for status reports, so a simple charging check beside the level query is needed.

Today the only public query is getBatteryLevel. It asks for the sticky battery-changed intent by calling registerReceiver with a null receiver. It then reads "level" and "scale" and turns them into a percentage. The same sticky intent also carries a "plugged" extra, but nothing reads it. Callers that put the level into heartbeat, panic, health-check and HTTP messages probably want to say whether the phone is charging. Right now they would have to query the sticky broadcast themselves.

I want a static method next to getBatteryLevel that follows the same pattern. It fetches the sticky ACTION_BATTERY_CHANGED intent and reads "plugged" as an int with default 0. It returns true when that value is non-zero. I key off "plugged" rather than the "status" extra because a full battery on the charger can report a full status rather than charging. The question callers care about is whether external power is connected, which "plugged" answers directly. I also use the plain string key, as the file already does for "level" and "scale". Importing the platform constants would clash with this class's own name, BatteryManager.

Examples: if the sticky intent has plugged = 2 (USB), the new method returns true. If plugged = 0 (running on battery), it returns false. If the extra is absent, the default 0 also gives false. Unlike getBatteryLevel, the new method checks for a null sticky intent and returns false rather than throwing. That can happen on hardware with no battery broadcast. Nothing about getBatteryLevel, the listener registration or the alarm handling changes. Existing callers compile and behave exactly as before.

The class header comment describes what the class offers, so I add a sentence mentioning the charging check. A test should stub the sticky intent with plugged values 0, 1 and 2, plus a null intent, and assert false, true, true and false.

@@ -5,7 +5,8 @@
  * While listening, an ECBroadcastReceiver gets the system battery-changed broadcasts together with
  * the app's own low and recharged actions, which this class raises through AlarmManager. Levels
  * are read as a 0–100 percentage and split into a low band (at most 20), a high band (at least 95)
- * and a normal band.
+ * and a normal band. A static charging check reads the same sticky battery-changed broadcast to
+ * tell whether external power is connected.
  */
 package com.lorrofen.ecarelink.battery;
 
@@ -116,6 +117,17 @@
 		return battlevel;		
 	}
 	
+	public static boolean isCharging(Context context) {
+		// Reads the same sticky battery-changed intent as getBatteryLevel; "plugged" is 0 while
+		// running on battery and non-zero for any external power source.
+		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryIntent == null) {
+			return false;
+		}
+		int plugged = batteryIntent.getIntExtra("plugged", 0);
+		return plugged != 0;
+	}
+	
 	private void handleBatteryChanged(Context context){
 		int batteryLevel = getBatteryLevel(context);
 		Intent intent = new Intent(context, ECBroadcastReceiver.class);
